When the app is updated, this receiver starts the follow-up work in a coroutine and returns from onReceive straight away. The system then treats the broadcast as finished, so the process can be killed before the work restarts the flashlight service. The broadcast should stay active until that work ends.

For ACTION_MY_PACKAGE_REPLACED, onReceive reads the injected ioCoroutineScope and calls PackageReplacedWork.launch. That call is a plain scope.launch. Its body reads "enable_shake_flashlight_service" from the settings database and may call flashlightUtils.startService(context). onReceive returns as soon as the coroutine is scheduled. For a manifest receiver, returning from onReceive tells the system the broadcast is done. After a package replacement the process often exists only because of this broadcast, so once the receiver finishes it has no active component and may be killed at any time. The settings read and the service start can then be lost, and shake mode silently stays off after an update. This receiver's whole purpose is that restart, so it matters here.

The receiver's own API is the right tool. goAsync() returns a PendingResult that keeps the broadcast alive until finish() is called. launch returns the Job from scope.launch, so I can call finish() from that Job's invokeOnCompletion. The handler runs on normal completion, on failure and on cancellation, so the pending result is always released. Blocking onReceive until the Job ends would defeat the IO scope and risk an ANR on the main thread. Moving the work into a service or job scheduler would reach far beyond this file.

I take goAsync() only after the null check on scope passes, so the uninitialized-property path behaves as it does now. If launch throws synchronously, the handler is never registered and the broadcast would stay pending. I catch RuntimeException, call finish(), and rethrow, so the exception reaches the caller unchanged. If the Job has already finished when the handler is registered, invokeOnCompletion runs it immediately, which is also correct. Other actions never reach goAsync(). The Java lambda must return Unit.INSTANCE to satisfy the Kotlin function type, so kotlin.Unit and kotlinx.coroutines.Job need imports.

Example: an intent with action ACTION_MY_PACKAGE_REPLACED currently returns with the broadcast finished while the coroutine is still queued. With this change it returns with the broadcast still pending, and finish() runs once run() completes. An intent with any other action behaves exactly as before. A test should check that finish() is called exactly once after the Job completes, including when it is cancelled.

@@ -7,9 +7,11 @@
  */
 package com.ralrario.shakeflashlight.receivers;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,7 +81,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ioCoroutineScope");
                 throw null;
             }
-            PackageReplacedWork.launch(scope, this, context);
+            // Keep the broadcast alive until the launched work completes, otherwise the process
+            // may be killed as soon as onReceive returns.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            Job job;
+            try {
+                job = PackageReplacedWork.launch(scope, this, context);
+            } catch (RuntimeException e) {
+                pendingResult.finish();
+                throw e;
+            }
+            job.invokeOnCompletion(cause -> {
+                pendingResult.finish();
+                return Unit.INSTANCE;
+            });
         }
     }
 
